A batch patient measure ack carries the request and provider it answers, but nothing on it says whether it belongs to a given request and provider. Callers must compare both identifiers by hand, and a naive comparison fails on unset fields. A simple, null-safe check is wanted.

The class holds two identifying fields, requestid and providerid, ahead of the type, code and description that all acks share. Outside this package and its subclasses, the only way to use them is through the getters. Anyone who receives a batch response and wants to know whether its ack answers a particular request for a particular provider has to compare both strings themselves. The obvious way to write that, getREQUESTID().equals(id), throws a NullPointerException when the ack came back without a REQUESTID. That can happen despite required = true, because JAXB does not enforce it when unmarshalling. The missing check belongs on this class, because pairing the ack with its request and provider is exactly what these two fields are for.

I will add a public isFor(String requestId, String providerId) method that compares both fields with java.util.Objects.equals. That needs a new import of java.util.Objects. I prefer this to a method on the response wrapper, which probably just holds a D1BatchPatientMeasureAck in its d1Ack field and should not need to know what the ack's identity consists of. I also prefer it to a method that takes a D1Ack or some request type: this class deliberately does not extend D1Ack, and there is nothing on the request side to rely on. Plain strings keep it independent.

The access type is FIELD, so JAXB binds the fields and no unannotated methods. A new public method does not become an XML element, and the element names and propOrder stay exactly as they are. The existing getters and setters are untouched, so setD1Ack and other callers keep working unchanged. Comparison is exact and case-sensitive, with no trimming. A null argument matches only an unset field, which keeps the method symmetric and predictable.

For an ack with REQUESTID "R1" and PROVIDERID "P1", isFor("R1", "P1") gives true and isFor("R1", "P2") gives false. For an ack whose requestid was never set, a hand-written getREQUESTID().equals("R1") throws today, while isFor("R1", "P1") returns false and isFor(null, "P1") returns true. A test should pin down these four cases and check that a marshalled instance still has exactly its five elements.

@@ -1,4 +1,6 @@
 package d1.pes.types;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +134,16 @@
     this.description = value;
   }
 
+  /**
+   * Tells whether this ack belongs to the given request and provider. Both identifiers must
+   * match exactly; a null argument matches only an unset field.
+   * 
+   * @param requestId the request identifier to compare with REQUESTID
+   * @param providerId the provider identifier to compare with PROVIDERID
+   * @return true if both REQUESTID and PROVIDERID equal the given values
+   */
+  public boolean isFor(String requestId, String providerId) {
+    return Objects.equals(requestid, requestId) && Objects.equals(providerid, providerId);
+  }
+
 }
